A hotfix status report made through the builder has no platform unless the sender sets one, while a report made with the public constructor says Android. Builder reports should also default to Android, so none arrives without a platform. A platform set explicitly must still win.

The platform field of HotfixStatus is initialised to "Android", but its own comment admits that this only helps the public no-arg constructor. The builder path overwrites the field with the builder's platform, and that one is declared with no initial value, so it is null until platform() is called. The default is therefore lost on the builder path, which is the one PatchManager uses when it starts from HotfixStatus.builder().

I want both paths to begin from one value, so I give the default a name, DEFAULT_PLATFORM, and initialise both platform fields from it. Repeating the "Android" literal in the builder would also work, but then the two could drift apart. Another way is to replace a null platform at build time. I prefer the initialiser because it only supplies a starting value: somebody who deliberately passes null to platform() still gets null, as today. The constant can stay private, since a nested class may read its outer class's private members, and being static it adds no per-report field.

With the present lines, a builder on which only userId and status are set produces a report whose platform is null; with the new lines the same calls produce "Android". A builder given platform("Tablet") produces "Tablet" before and after. The no-arg constructor gives "Android" in both cases. The one difference a sender can notice is that an omitted platform is now filled in. Whether PatchManager already calls platform() further along its chain still has to be checked; if it does, its reports do not change.

The comment on the outer field describes the null behaviour, so it has to be rewritten along with the code, and the builder field deserves a short comment on precedence. A test should pin down three builder cases: platform() never called, called with another value, and called with null. A fourth check that new HotfixStatus() still starts at "Android" guards the shared constant. Such a test probably has to live in the same package, because the fields are package-private.

@@ -12,10 +12,16 @@
     long organizationId;
     String patchVersion;
     /**
-     * The "Android" default applies only to the public no-arg constructor; the builder path
-     * overwrites it with the builder's platform, which is null unless platform() was called.
+     * Platform a report carries when the sender does not set one. Shared by the public no-arg
+     * constructor and the builder, so both start from the same value.
      */
-    String platform = "Android";
+    private static final String DEFAULT_PLATFORM = "Android";
+
+    /**
+     * Starts as DEFAULT_PLATFORM; the builder path overwrites it with the builder's platform,
+     * which starts from the same default.
+     */
+    String platform = DEFAULT_PLATFORM;
     String model;
     String appVersion;
     /**
@@ -63,7 +69,11 @@
         private long userId;
         private long organizationId;
         private String patchVersion;
-        private String platform;
+        /**
+         * Keeps the default unless platform() is called; any value given there wins, null
+         * included.
+         */
+        private String platform = DEFAULT_PLATFORM;
         private String model;
         private String appVersion;
         private int status;
